The border of this frame layout is always painted last, over the background and every child. A child that is meant to reach the edge of the frame, such as a full-bleed image or a badge, therefore always has the border stroke across it, and nothing on the view changes that.

Let the owner of a view choose to have the border painted above the background but beneath the children. The choice can change at runtime and must show on the next frame. Clipping stays as it is, and views that do not opt in must look exactly as they do today.

Both drawing paths in this class have the same fixed order. In `dispatchDraw`, when the view is not already inside `draw`, the drawer clips the canvas, `super.dispatchDraw` paints the children, and then `drawBorder` paints the stroke. In `draw`, the drawer clips, `super.draw` paints everything, and `drawBorder` comes last again. The stroke always ends up over the children, and the order is hard-coded in both methods.

I want a boolean property on the view, false by default, that moves the border beneath the children. It belongs here and not in the delegate or the drawer, because this class alone decides when `drawBorder` runs relative to the superclass calls. The drawer only needs to be called at a different moment, so its contract stays as it is. I call the property `borderBehindChildren`, since that states exactly which layers swap.

The direct path is easy. When `dispatchDraw` runs outside `draw`, which Android does for a view group that has nothing of its own to paint, I call `drawBorder` either just before or just after `super.dispatchDraw`, depending on the property. Both calls sit after `clipCanvas` and inside the same `try`, so the clip applies equally and `restoreToCount` still undoes it if drawing throws.

The path through `draw` needs more care. The tempting solution is to call `drawBorder` before `super.draw`, mirroring the direct path. That would be wrong, because `View.draw` paints the background first, and an opaque background would then hide the border completely. The only point between the background and the children that this class controls is the nested `dispatchDraw` call, which `View.draw` makes after the background and the view's own `onDraw`. So when the property is set, the nested call draws the border and `draw` leaves it out.

This gives the drawing flag a slightly wider role. Today a true `isDrawing()` sends `dispatchDraw` straight to the plain `super.dispatchDraw`. With the property set, the same condition means that the canvas is already clipped and that the border is due now. The nested branch therefore calls only `drawBorder`, with no save and no second clip, and falls through to the existing `super.dispatchDraw`. If there is no drawer, the safe call on `divBorderDrawer` does nothing and the children are painted plainly.

Take a frame of 200 by 100 pixels with a white background, a black stroke that the drawer paints along the outer 4 pixels, and an opaque red child filling the frame. Under the present lines the order is clip, white, red, black, so the pixel at (2, 50) is black. With the property set the order becomes clip, white, black, red, and that pixel is red. Without an explicit opt-in it remains black, because the false branches keep the present sequence of calls.

Now give the same child a margin of 4 pixels on every side. The pixel at (2, 50) is black with either setting, since the child never reaches the stroke and the border still lies over the white background. This case separates the right solution from the tempting one: drawing the border before `super.draw` would make that pixel white. Foreground drawing also happens inside `super.draw`, after the children, so a foreground can cover the border once the property is set. That follows from placing the border beneath the children, and I accept it.

Changing the property has to trigger a redraw, otherwise the new order would only appear when something else invalidates the view. The setter calls `invalidate()` and returns early when the value is unchanged, so a binder that assigns the same value on every bind costs no extra frame. Size and position do not depend on the order, so no layout request is needed. I leave `reset` and `release` alone: both only forward to the delegate, and the property is a plain setting of the view, so whoever recycles a view that opted in has to assign false again. The property comment says so.

Two comments become false and need to follow the code. The header says that the nested `dispatchDraw` skips its own border, which no longer holds when the border goes behind. The comment on `dispatchDraw` says that children are drawn plainly whenever the call comes from `draw`, which has the same problem. Both should say which method draws the border in each case, because the split between the two methods is the part a later reader is most likely to break.

Tests should pin down the order and the count of drawer calls relative to the children, on both paths and for both values of the property. In every combination with a drawer, `clipCanvas` and `drawBorder` should each run exactly once per pass. A pixel test with an opaque background on the `draw` path is worth having too, since it catches a border hidden under the background. Finally, a test should check that flipping the property invalidates the view and that assigning the current value does not.

@@ -3,8 +3,9 @@
  * delegate's border drawer to clip and outline its content. Subscriptions, binding context, div,
  * border binding and tracked views live in the delegate. Drawing is split between draw and
  * dispatchDraw. View.draw calls dispatchDraw from inside its own pass. Since draw sets the drawing
- * flag while it clips, draws and adds the border, the nested dispatchDraw skips its own clip and
- * border.
+ * flag while it clips and draws, the nested dispatchDraw skips its own clip. The border is drawn
+ * once per pass: draw adds it on top at the end, or, when borderBehindChildren is set, the nested
+ * dispatchDraw puts it between the background and the children.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
      * Holds the border, clipping and subscription state that the overrides below read and write.
      */
     val delegate: ClippingViewDelegate = ClippingViewDelegate()
+
+    /**
+     * When true, the border is drawn above the background but beneath the children, so a child that
+     * reaches the edge covers it. When false, the default, the border is drawn last, on top of
+     * everything. The content is clipped the same way in both cases.
+     *
+     * This is a setting of the view itself: reset and release leave it as it is, so a recycled view
+     * keeps it until it is assigned again.
+     */
+    var borderBehindChildren: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     override fun addSubscription(rx: Subscription) {
         delegate.addSubscription(rx)
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Clips and draws the border only when not reached from draw. Otherwise, or when no drawer is
-     * set, children are drawn plainly.
+     * Clips and draws the border itself when not reached from draw. When reached from draw, the
+     * canvas is clipped already, and the border is drawn here only if it belongs behind the
+     * children. When no drawer is set, children are drawn plainly.
      */
     override fun dispatchDraw(canvas: Canvas) {
         if (!isDrawing()) {
@@ -97,13 +116,21 @@
                 val save = canvas.save()
                 try {
                     drawer.clipCanvas(canvas)
+                    if (borderBehindChildren) {
+                        drawer.drawBorder(canvas)
+                    }
                     super.dispatchDraw(canvas)
-                    drawer.drawBorder(canvas)
+                    if (!borderBehindChildren) {
+                        drawer.drawBorder(canvas)
+                    }
                 } finally {
                     canvas.restoreToCount(save)
                 }
                 return
             }
+        } else if (borderBehindChildren) {
+            // The background is painted by now and the children are not, so the border goes here.
+            divBorderDrawer?.drawBorder(canvas)
         }
         super.dispatchDraw(canvas)
     }
@@ -118,7 +145,10 @@
             try {
                 drawer.clipCanvas(canvas)
                 super.draw(canvas)
-                drawer.drawBorder(canvas)
+                // A border behind the children was already drawn by the nested dispatchDraw.
+                if (!borderBehindChildren) {
+                    drawer.drawBorder(canvas)
+                }
             } finally {
                 canvas.restoreToCount(save)
             }
